The tests check that 保存 writes a 900×800 PNG of the original chart, and that closing the X-range dialog without adjusting leaves that chart to be saved. Nothing checks the other half. After an adjustment, 保存 should write the adjusted chart, and after 原图 it should write the original again. A save that keeps writing the first chart would pass every test today.

saveWritesThePng removes D:\AAPL.png, clicks 保存 and reads the PNG back. It checks that the image is 900 by 800. It then opens the 调整X范围 dialog and closes it through WINDOW_CLOSING. It saves again and compares the two images pixel by pixel. Its comment says a dialog closed without adjust leaves the original chart to be saved. That covers only the case where nothing changes. No test saves after the adjust button has redrawn the chart, or after 原图 has restored it. So the file never shows that 保存 follows the chart that the window is currently showing.

I want a new test that builds the bull call spread and saves it. It then adjusts the range to 90–120 with the existing adjust helper and saves again. The second image should still be 900 by 800, but its pixels should differ from the first. adjustRedrawsTheXRange shows that this adjustment narrows the domain to 90–120, while the original chart starts at 50, so the plots cannot look the same. Next it clicks 原图 and saves a third time. That image should match the first one exactly, the same full-image comparison saveWritesThePng uses. For the bull call spread, the saves give three images: original, 90–120 and original again. The first and second must differ, and the first and third must be equal. Today nothing asserts either relation.

I could extend saveWritesThePng with more steps. But that test is about the dialog closed without adjusting, and a separate case keeps each failure pointing at one behaviour. The delete, click, read, delete sequence would then appear three more times. So I add a small static helper that presses 保存 on a chart and returns the image it wrote. The path stays D:\AAPL.png, as saveWritesThePng has it, because bullCallSpread always sets the title to AAPL. A second helper returns the full 900-by-800 pixel array, so the three comparisons do not repeat the getRGB arguments. I leave saveWritesThePng as it is and loosen none of its checks.

The test assumes that drawing the same data twice gives identical pixels. saveWritesThePng already relies on this when it compares two saves of the same chart. After 原图 the chart is probably rebuilt from Calculate rather than reused. Its data and subtitle match the original, as originalChartAfterAnAdjustment checks with a lower bound of 50 and the "Bull Call Spread" subtitle. So the images should agree. If 原图 produced a chart that looked slightly different, this test would expose it, and that is worth knowing. For the difference check, assertFalse on Arrays.equals is enough. Arrays and assertFalse are already imported, so no new import is needed.

tearDown already disposes every frame and resets Calculate. The helper deletes the PNG after reading it, so the test leaves nothing behind on disk. Between saves, adjust and click both run through invokeAndWait. The chart should therefore be redrawn before the next 保存 is pressed, just as the adjust and 原图 tests already rely on when they read the chart right after clicking.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void saveWritesTheChartShownNow() throws Exception {
+		Chart02 chart = bullCallSpread();
+		BufferedImage original = save(chart);
+		// after adjust the PNG is the redrawn X range, still 900 x 800
+		adjust(chart, "90", "120");
+		BufferedImage adjusted = save(chart);
+		assertEquals(900, adjusted.getWidth());
+		assertEquals(800, adjusted.getHeight());
+		assertFalse(Arrays.equals(pixels(original), pixels(adjusted)));
+		// 原图 puts the original chart back for saving
+		click(button(chart, "原图"));
+		assertArrayEquals(pixels(original), pixels(save(chart)));
+	}
+
+	@Test
 	public void closingTheChartAllowsAnotherCalculation() throws Exception {
 		close(bullCallSpread());
 		assertNull(Calculate.total);
@@ -159,6 +174,20 @@
 
 	static void click(JButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	// presses 保存 and reads back the PNG it writes for the AAPL chart
+	static BufferedImage save(Chart02 chart) throws Exception {
+		File png = new File("D:\\AAPL.png");
+		png.delete();
+		click(button(chart, "保存"));
+		BufferedImage image = ImageIO.read(png);
+		png.delete();
+		return image;
+	}
+
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, 900, 800, null, 0, 900);
 	}
 
 	// the chart that the chart window shows now
